NodeSelector spells out the same "is this string present" test three times: once for component ids, once for the config data and once for the entry node, each in its own form. Listing the system default nodes also mixes finding the tree's config with walking its nodes, four blocks deep, and the entry node code carries steps it does not need. Tidy the class so that the test is stated once and each method reads straight through. Behaviour must not change: same entries in the same order, same entry node values, same config data text, same public methods.

The class does three small jobs: it lists the configured repository-level nodes, reads the entry node back out of config data, and writes that entry node into config data. None of them is wrong today. What bothers me is that all three depend on the same question, whether a string is there and has at least one character, and each one answers it with its own expression.

For the component id and the entry node the test is "not null and length greater than zero". For the config data it is the negated form, "null or length equal to zero". These are exact opposites, so they express one rule, but a reader has to work that out each time. If someone later adjusts one of them, nothing suggests that the others belong with it. I want a single private static method, isSpecified, that holds the positive form, with the config data guard calling its negation.

I keep that method strictly about null and length. It is tempting to trim first, but a component id made of two spaces passes the current test and becomes an entry, and an entry node of two spaces is written out as it stands. Trimming would change both results, and this work is meant to leave results alone. The name should not promise anything about blanks either, which is why I avoid something like hasText. Making it private also means the class offers nothing new to the rest of the program.

The second problem is the shape of getSystemDefaultList. It fetches the context, replaces a null one with a fresh Context, looks up the element under the config base path plus ".nodes.docbasenodes", and only then starts on its real job of turning node elements into entries. That job sits inside a null check, a loop and another check. I move the context fallback and the lookup into a private method, lookupNodesElement, which returns the element or null. The listing method can then return its empty list at once when there is nothing to walk, and the loop moves out one level.

I considered leaving the lookup where it is and only inverting the null check. That would reduce the nesting, but the method would still open with a block about contexts that has nothing to do with entries. Splitting at the lookup follows a seam that already exists, since the only thing the loop needs from the first half is nodesElement. I do not go further and extract the loop body as well, because three statements with one condition are easy enough to read in place.

A concrete case for the listing: suppose the config has two node elements, the first with componentid "inbox" and label "Inbox", the second with an empty componentid. Today the first passes the test and is added, the second has length zero and is skipped, so the list holds one entry, "inbox" described by "Inbox". With the new lines isSpecified gives true and then false, and the list is the same. If the lookup gives null, the current code skips the whole block and returns the empty list it has just created; the early return hands back that same kind of fresh, empty, modifiable list, never null.

On the reading side, configDataToEntryNode checks for a missing element, takes its text, and then checks that text for null before trimming. The second check can never matter. The variable is a DOM Element, and the DOM defines the text content of an element as the concatenation of its children's text, which is an empty string when there are none; null is reserved for node types such as documents and document types. So the ending collapses to one conditional: the trimmed text when the element exists, null when it does not.

With values: an entry node element containing " inbox " yields "inbox" before and after, and an element with no content yields the empty string before and after. Config data that is null or "" still leaves through the guard with null, before any parser is created. I leave the empty element case as it is, even though one could argue for null there, because callers would notice that difference.

On the writing side, entriesToConfigData uses a StringBuilder and three append statements to join seven pieces, then copies the result into entryNodeData. A single concatenation expression says the same thing and shows the opening tag, the value and the closing tag in order. For "inbox" the pieces are the same constants in the same sequence, so the stored text is identical, and for null or "" entryNodeData stays null and is passed on as null, as now. That matters because this text is probably saved with presets, so not one character may move.

Nothing outside the class has to follow. PresetNavigationItemEditor constructs a NodeSelector, calls getSystemDefaultList, and uses the static methods for reading and writing config data; all of those keep their signatures and results. No new import is needed, and none becomes unused: Context, IConfigElement, ConfigService and Iterator are all still referenced.

Tests here should pin results rather than structure. I would cover a listing with a present, an empty and an absent component id, checking that order is kept, and a listing where the lookup finds nothing. For the entry node I would check null and empty config data, padded text, an empty element and no element at all. Finally, writing with "inbox", with "" and with null should give exactly the text it gives now, and reading the first back should return "inbox". The listing depends on the config service, so its tests probably need some config set up first, while the static methods should need no such lookup.

@@ -34,25 +34,37 @@
 	public List<Entry> getSystemDefaultList()
 	{
 		List<Entry> entries = new ArrayList<Entry>();
+		IConfigElement nodesElement = lookupNodesElement();
+		if (nodesElement == null)
+		{
+			return entries;
+		}
+		for (Iterator it = nodesElement.getChildElements("node"); it.hasNext();)
+		{
+			IConfigElement nodeElement = (IConfigElement) it.next();
+			String componentId = nodeElement.getAttributeValue("componentid");
+			if (isSpecified(componentId))
+			{
+				entries.add(new Entry(componentId, nodeElement.getChildValue("label")));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Looks up the config element that holds the repository-level nodes of the
+	 * tree, in an empty context when the selector has none.
+	 *
+	 * @return the element; null when the lookup finds none
+	 */
+	private IConfigElement lookupNodesElement()
+	{
 		Context context = getContext();
 		if (context == null)
 		{
 			context = new Context();
 		}
-		IConfigElement nodesElement = ConfigService.getConfigLookup().lookupElement(getConfigBasePath() + ".nodes.docbasenodes", context);
-		if (nodesElement != null)
-		{
-			for (Iterator it = nodesElement.getChildElements("node"); it.hasNext();)
-			{
-				IConfigElement nodeElement = (IConfigElement) it.next();
-				String componentId = nodeElement.getAttributeValue("componentid");
-				if (componentId != null && componentId.length() > 0)
-				{
-					entries.add(new Entry(componentId, nodeElement.getChildValue("label")));
-				}
-			}
-		}
-		return entries;
+		return ConfigService.getConfigLookup().lookupElement(getConfigBasePath() + ".nodes.docbasenodes", context);
 	}
 
 	/**
@@ -71,18 +83,13 @@
 	 */
 	public static String configDataToEntryNode(String configData)
 	{
-		if (configData == null || configData.length() == 0)
+		if (!isSpecified(configData))
 		{
 			return null;
 		}
 		SelectionConfigDataParser parser = new SelectionConfigDataParser(configData);
 		Element entryNode = SelectionConfigDataParser.getElementByTagName(parser.getPresetItemElement(), ENTRY_NODE_ELEMENT);
-		if (entryNode == null)
-		{
-			return null;
-		}
-		String value = entryNode.getTextContent();
-		return value != null ? value.trim() : null;
+		return entryNode != null ? entryNode.getTextContent().trim() : null;
 	}
 
 	/**
@@ -95,14 +102,19 @@
 	public static String entriesToConfigData(String id, List<Entry> entries, String entryNode)
 	{
 		String entryNodeData = null;
-		if (entryNode != null && entryNode.length() > 0)
+		if (isSpecified(entryNode))
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(OPEN_BRACKET).append(ENTRY_NODE_ELEMENT).append(CLOSE_BRACKET);
-			sb.append(entryNode);
-			sb.append(OPEN_END_BRACKET).append(ENTRY_NODE_ELEMENT).append(CLOSE_BRACKET);
-			entryNodeData = sb.toString();
+			entryNodeData = OPEN_BRACKET + ENTRY_NODE_ELEMENT + CLOSE_BRACKET + entryNode
+				+ OPEN_END_BRACKET + ENTRY_NODE_ELEMENT + CLOSE_BRACKET;
 		}
 		return Selector.entriesToConfigData(id, entries, entryNodeData);
 	}
+
+	/**
+	 * Tells whether a value is present: neither null nor empty.
+	 */
+	private static boolean isSpecified(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
